A surveyed point keeps a ground height, a pipe top height and a buried depth. When a height is corrected on a point whose depth equals ground minus pipe top, the depth keeps its old value, so the row contradicts itself and a wrong pipe depth can be saved. Such a depth should follow the corrected height, at the same number of decimals. If the new height is missing or not a number, the depth should become null. A depth that does not match the heights, such as one probed by hand, must stay as supplied, and values passed in together must be kept.

The entity keeps three text values that belong together: groundHeight, pipeTopHeight and buriedDepth. The comment on buriedDepth says outright that it is stored as supplied and that changing either height leaves it as it was. The comment on setPipeTopHeight says the same from the other side, and the setter only assigns its field. setGroundHeight assigns its field in the same way. So the row is consistent only until somebody corrects one of the heights.

Take a row with ground "12.50", pipe top "10.20" and depth "2.30". Calling setGroundHeight("12.80") today gives ground "12.80", pipe top "10.20" and depth still "2.30", although the heights now say 2.60. Nothing marks the depth as out of date, and if the object is written back, the wrong figure goes with it. For a buried pipe that is the number people dig by, so I treat this as a defect and not as a matter of taste.

The blunt cure is to recompute the depth in both height setters every time. I reject it because the depth is a column of its own and a caller may supply it from a direct measurement. A recomputation on every call would wipe out such a figure as soon as a height is touched, and would make the outcome depend on the order in which a caller fills the object. That trades one silent error for another.

The opposite cure, computing the depth in getBuriedDepth, is worse. The persistence code reads that getter when it binds a row, so every save would replace supplied depths with computed ones. It would also give a depth to rows that deliberately have none. Saved data must not shift merely because a row is loaded and written again.

What I want is a rule that separates a depth which comes from the heights from one which does not, without a new column to record it. The values already carry that information: if the depth agrees with ground minus pipe top just before a height changes, it is tied to the heights and should follow them. If it disagrees, or any of the three is absent or not a number, I have no ground to touch it. The check has to run before the field is assigned, because it needs the old heights.

With that rule the first example gives a difference of 2.30 before the change, which agrees with "2.30". The new difference is 2.60, so the depth becomes "2.60". If the same row holds a probed depth of "2.10", the old difference of 2.30 does not agree with it, and setGroundHeight("12.80") leaves "2.10" alone, exactly as now.

Agreement needs care with rounding, since the depth may carry fewer decimals than the heights. With ground "12.345" and pipe top "10.120" the difference is 2.225, and a two-decimal depth could fairly have been written as "2.22" or "2.23". I therefore accept a gap of up to half a unit in the last decimal of the depth, which covers both. Comparing exact text would miss such rows and leave them going stale.

The replacement depth keeps the number of decimals the old one had, so a two-decimal figure stays a two-decimal figure. If the new difference still agrees with the present depth, I leave the text untouched. That matters when a form writes back an unchanged height: a depth of "2.22" in the rounding example must not turn into "2.23" because the same ground height is set again.

I use BigDecimal and not double for the arithmetic. The columns are decimal text, and in doubles 12.5 minus 10.2 does not come out as exactly 2.3, which would make both the agreement check and the decimals unreliable. There is one limit to accept: a depth that was itself saved with the long tail of a double subtraction does not agree with the exact difference, so it is treated as supplied and behaves as it does today.

A height can also be cleared or replaced by something that is not a number. If the depth agreed with the old heights, it then has nothing to rest on. Keeping it would preserve the contradiction, and zero would be a false reading, so it becomes null. The persistence code already tests getBuriedDepth for null, so an unset depth is a normal state there. The consequence is that entering a height again later does not bring the depth back; the caller has to supply it.

Order of calls is the main thing that could upset existing callers. On an object made with the no-argument constructor, at least one value is missing until the third setter runs, so whatever order is used, the supplied values all stand. The persistence code creates rows that way, so a stored row that disagrees with itself still loads as stored. The full constructor assigns its fields directly and is not affected either.

Replacing all three values on a filled row also works with the depth first. Starting from "12.50", "10.20" and "2.30", suppose the caller sets depth "2.50", then ground "13.50", then pipe top "11.00". The differences before the two height calls are 2.30 and 3.30, neither agrees with 2.50, and the depth stays "2.50". With the heights first, the depth moves to "3.30" and then to "2.50", and setting it afterwards simply wins.

No column, type or accessor signature changes, so the table needs no migration. The helpers are private methods and I add no field, since Room would take an instance field for a column. Several comments become false, though: the file header says nothing is parsed or derived, and the comments on buriedDepth and setPipeTopHeight say heights never affect the depth. They have to state the new rule, and the full constructor should say that it takes the depth as given.

Tests should pin down both setters with an agreeing depth, a disagreeing depth, and a null or empty depth, which must stay as it is. They should also cover the rounding case in both directions, a repeated identical height, a cleared height giving null, and text such as "12,50", which does not parse and so counts as not a number. Finally, filling a fresh object in every order of the three setters should always return exactly the values passed in.

@@ -4,8 +4,9 @@
  * carries base-station details, pole and offset measurements, a stakeout target, and fields for
  * type, upload state, section and photo. SQLite assigns the record id on insert when it is left
  * null. Room creates instances through the no-argument constructor and the accessors, and app code
- * can set every column at once through the full constructor. No value is parsed, checked or
- * derived here.
+ * can set every column at once through the full constructor. Values are kept as supplied, with one
+ * exception: a buried depth that agrees with the ground and pipe top heights follows them when one
+ * of those heights is changed through its setter.
  */
 package app.db.entity;
 
@@ -13,6 +14,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No foreign keys are declared, so lastPointName and lastPointNameId are plain values; deleting
@@ -89,8 +93,9 @@
     private String groundHeight;  //地面高
 
     /**
-     * Buried depth is stored as supplied, not worked out from groundHeight and pipeTopHeight, so
-     * changing either height leaves it as it was.
+     * Buried depth is stored as supplied and may come from a direct measurement. While it agrees
+     * with groundHeight minus pipeTopHeight, changing either height through its setter moves it
+     * along. A depth that does not agree with the two heights is never touched.
      */
     @ColumnInfo(name = "buriedDepth")
     private String buriedDepth;  //埋深
@@ -217,6 +222,8 @@
     /**
      * Ignored by Room, so it serves app code only. The arguments are positional and mostly
      * Strings, with lat before lng, so a shifted argument compiles and lands in the wrong column.
+     * buriedDepth is taken as given, even when it does not agree with groundHeight and
+     * pipeTopHeight.
      */
     @Ignore
     public PointOrgData(Long recordId, String pointName, String lastPointName, Long lastPointNameId, String lat, String lng, String ellipsoidH, String northing, String easting, String height, String status, String satellites, String utcTime, String antennaHeight, String poleHeight, String pipeTopHeight, String groundHeight, String buriedDepth, String surveyMode, String deviceType, String pdop, String hdop, String vdop, String rms, String hrms, String vrms, String baseStaDistance, String baseStaLat, String baseStaLng, String baseStaEllipsoidH, String baseStaDiffDelay, String coordTransParamName, String poleHMeasureMode, String offsetDistance, String offsetHeight, String offsetAzimuth, String stakeNorthing, String stakeEasting, String stakeHeight, int type, int collectType, boolean online, int uploadStatus, String sectionId, String photoName, int photoStatus, double antennaHigh) {
@@ -465,6 +472,10 @@
         return baseStaDiffDelay;
     }
 
+    /**
+     * The value is kept as given and the two heights are left alone. If it agrees with them, a
+     * later change of either height moves it along; otherwise it stays until it is set again.
+     */
     public void setBuriedDepth(String buriedDepth) {
         this.buriedDepth = buriedDepth;
     }
@@ -513,7 +524,14 @@
         return collectType;
     }
 
+    /**
+     * A buriedDepth that agreed with the previous heights follows the new ground height, and
+     * becomes null if the new height is missing or not a number. Any other depth is left as it
+     * was.
+     */
     public void setGroundHeight(String groundHeight) {
+        // Must run before the assignment, because it compares against the previous heights.
+        followHeights(groundHeight, this.pipeTopHeight);
         this.groundHeight = groundHeight;
     }
 
@@ -658,10 +676,81 @@
     }
 
     /**
-     * groundHeight and buriedDepth are left untouched; none of the three heights is recomputed
-     * from the others.
+     * groundHeight is left untouched. A buriedDepth that agreed with the previous heights follows
+     * the new pipe top height, and becomes null if the new height is missing or not a number. Any
+     * other depth is left as it was.
      */
     public void setPipeTopHeight(String pipeTopHeight) {
+        // Must run before the assignment, because it compares against the previous heights.
+        followHeights(this.groundHeight, pipeTopHeight);
         this.pipeTopHeight = pipeTopHeight;
     }
+
+    /**
+     * Moves buriedDepth along with a change of height. The fields still hold the previous heights
+     * when this is called, and the arguments are the heights as they will be afterwards.
+     *
+     * While an object is being filled for the first time at least one of the three values is
+     * missing, so nothing happens and the supplied values stand in whatever order they are set.
+     */
+    private void followHeights(String newGroundHeight, String newPipeTopHeight) {
+        BigDecimal depth = parseNumber(buriedDepth);
+        if (depth == null) {
+            return;
+        }
+
+        BigDecimal oldDifference = heightDifference(groundHeight, pipeTopHeight);
+        if (oldDifference == null || !agreesWithDepth(oldDifference, depth)) {
+            // The depth does not come from the heights, so it is not ours to change.
+            return;
+        }
+
+        BigDecimal newDifference = heightDifference(newGroundHeight, newPipeTopHeight);
+        if (newDifference == null) {
+            // Without both heights the old depth has nothing to rest on.
+            buriedDepth = null;
+            return;
+        }
+
+        // A depth that still agrees keeps its exact text, so setting the same height again
+        // changes nothing.
+        if (!agreesWithDepth(newDifference, depth)) {
+            buriedDepth = newDifference.setScale(depth.scale(), RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Ground height minus pipe top height, or null if either is missing or not a number.
+     */
+    private static BigDecimal heightDifference(String groundHeight, String pipeTopHeight) {
+        BigDecimal ground = parseNumber(groundHeight);
+        BigDecimal pipeTop = parseNumber(pipeTopHeight);
+        if (ground == null || pipeTop == null) {
+            return null;
+        }
+        return ground.subtract(pipeTop);
+    }
+
+    /**
+     * The depth may carry fewer decimals than the heights, so a gap of up to half a unit in its
+     * last decimal counts as agreement. This accepts a tie rounded either way.
+     */
+    private static boolean agreesWithDepth(BigDecimal difference, BigDecimal depth) {
+        BigDecimal gap = difference.subtract(depth).abs();
+        return gap.add(gap).compareTo(depth.ulp()) <= 0;
+    }
+
+    /**
+     * Reads a text column as a decimal number. Null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
